The used-face grid remembers which face was clicked last as an adapter position, but that position does not follow the face when a new face is inserted at the front. The next click then refreshes a row that holds a different face, and the previously clicked row is never refreshed. The very first click also asks for a change at a position that does not exist. A click that arrives right after the whole list is reloaded, before the grid is laid out again, reports position -1 to the listener. The remembered selection should always point at the clicked face, and clicks with no real position should be ignored.

The adapter keeps `curPos` as the adapter position of the last clicked face, starting at -1. In the click handler it saves the old value, sets `curPos` to `getAdapterPosition()`, calls `notifyItemChanged` on the old and new positions, and passes the bound `face` and `curPos` to the listener. `addFace` inserts at index 0 and calls `notifyItemInserted(0)`. `setData` appends a batch and calls `notifyDataSetChanged()`.

The first weakness is in `addFace`. Every existing row moves down by one, including the row that was clicked. `curPos` does not change. For example, I click the face at position 2, so `curPos` becomes 2. `PhotoPage` then calls `addFace(path)`, and the clicked face is now at position 3 while `curPos` is still 2. When I click position 0, `lastCurPos` is 2, so the handler refreshes position 2, which now holds a different face, and position 0. Row 3, the one that was actually selected before, is never refreshed. Any selection display that rests on these rebinds would leave the old highlight in place. With the fix, `addFace` moves `curPos` from 2 to 3 together with the row, and the same click refreshes 3 and 0.

The second weakness is the first click. `lastCurPos` is -1, and the handler calls `notifyItemChanged(-1)` without a check. It asks the RecyclerView to change a position that is not in the adapter. The `curPos` doc already treats -1 as "no click yet", so the handler should simply skip the old row in that case. In the same place, clicking the row that is already selected calls `notifyItemChanged` twice for one position. Skipping the old position when it equals the new one avoids the double rebind.

The third weakness is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` from `setData`, holders report no adapter position until the next layout pass. `PhotoPage` calls `setData` with the history list, so a quick tap in that window is possible. Today the handler stores -1 in `curPos`, calls `notifyItemChanged(-1)`, and hands -1 to the listener together with a face. The listener in `TemplateUseActivity` probably uses the position as a real index. The better outcome is to ignore such a click, because no meaningful position exists to report and the user can tap again once the grid settles. I read the position into a local first, return early on `NO_POSITION`, and only then touch `curPos`. That way a dropped click also leaves the previous selection intact.

I considered storing the selected face path instead of a position, because the holder already captures `face` at bind time. But the listener contract reports a position, and the same path can appear more than once in a history list. A path cannot single out a row, and the header comment describes `curPos` as a position. Keeping it a position and shifting it on insert is the smallest change that makes it truthful. Rebinding every row with `notifyDataSetChanged` on each click would hide the stale index but throw away the cheap two-row refresh, so I keep the targeted calls.

`setData` needs no logic change. It appends after the faces already held, so existing positions, including `curPos`, stay where they are. I add a short note there so nobody later "fixes" it by shifting `curPos`. If `setData` ever prepended, that comment would flag the need.

The click comment's example still holds. A face bound at position 0 moves to 1 after `addFace`, and clicking it reports 1 with the path it was bound with. `getAdapterPosition()` already accounts for the pending insert before layout, so that case is not dropped by the new guard. Only the data-set-changed case returns `NO_POSITION` here. I use `RecyclerView.NO_POSITION` rather than a bare -1 in the new checks. It is the same value the field starts with, and `RecyclerView` is already imported.

The header comment and the `curPos` doc have to describe the new behaviour: the selection follows its row across front inserts, and clicks without a current position are ignored. The `addFace` doc says shifted rows are not rebound. That stays true, and I add that the stored selection moves with them.

Callers see two differences. The listener is no longer called with position -1. `notifyItemChanged` is no longer sent for -1 or twice for the same row. Everything `PhotoPage` and `TemplateUseActivity` call keeps its signature.

A test should pin these cases. First, click position 2, call `addFace`, then click position 0, and expect change notifications for 3 and 0 only. Second, a first click produces a single change notification for the clicked position. Third, clicking the selected row again produces one notification. Fourth, a click right after `setData`, before layout, neither calls the listener nor alters `curPos`.

@@ -2,7 +2,8 @@
  * Shows faces already used, given as image paths, in a three-column grid with the newest first.
  * addFace puts a path at the front, and setData appends a batch. Each holder loads its image. A
  * click stores the row's current adapter position in curPos, rebinds the previous and new rows,
- * and reports the face and that position to the listener.
+ * and reports the face and that position to the listener. curPos follows its row when addFace
+ * shifts the rows down, and a click on a row that has no current adapter position is ignored.
  */
 package com.cyneria.groupphoto.adapter;
 
@@ -26,7 +27,8 @@
 
     final List<String> usedFaceList;
     /**
-     * Adapter position of the last clicked face; -1 before any click.
+     * Adapter position of the last clicked face; -1 (RecyclerView.NO_POSITION) before any click.
+     * Kept in step with inserts at the front so that it always names the row that was clicked.
      */
     private int curPos = -1;
     private OnFaceClickListener faceClickListener;
@@ -45,15 +47,20 @@
 
     /**
      * The newest face goes to the front. Rows shifted by this insert are not rebound; their click
-     * handlers read the row's current position.
+     * handlers read the row's current position, and the stored selection moves down with them.
      */
     public void addFace(String path) {
         usedFaceList.add(0, path);
+        if (curPos != RecyclerView.NO_POSITION) {
+            // The clicked row moved down by one together with all the others.
+            curPos++;
+        }
         notifyItemInserted(0);
     }
 
     public void setData(List<String> data) {
-        // Appends after the faces already held, including any added by addFace.
+        // Appends after the faces already held, including any added by addFace. Positions that
+        // already exist do not move, so curPos stays valid.
         usedFaceList.addAll(data);
         notifyDataSetChanged();
     }
@@ -95,11 +102,19 @@
             Glide.with(binding.ivCover).load(face).into(binding.ivCover);
 
             binding.ivCover.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The data set was just replaced (setData) and not laid out yet; there is no
+                    // position to report, so the click is dropped and the selection is kept.
+                    return;
+                }
                 int lastCurPos = curPos;
                 // Example: a face bound at position 0 moves to position 1 after addFace; clicking
                 // it reports 1 together with the path it was bound with.
-                curPos = getAdapterPosition();
-                notifyItemChanged(lastCurPos);
+                curPos = pos;
+                if (lastCurPos != RecyclerView.NO_POSITION && lastCurPos != curPos) {
+                    notifyItemChanged(lastCurPos);
+                }
                 notifyItemChanged(curPos);
                 listener.onUsedFaceClick(face, curPos);
             });
